Weather values for all requested parameters are fetched in one call covering the whole date range. With no dates given, that range runs from 1900-01-01 to 90 days past today, so a first sync asks the server for everything at once. If that call or the save fails, nothing is kept and no last date moves, so the next attempt starts from zero.

The range should be fetched in bounded pieces, oldest first. Each piece should be saved and its end recorded as the parameters' last date before the next one is fetched, so a failure keeps what was already stored. Callers should be able to choose the piece length. Existing constructors keep working with a sensible default.

Today `execute()` builds one `ParamValueTO` per parameter id. Each one gets the same `dateFrom` and `dateTo`, wrapped through `DateUtil.initDateEx`, and they are all sent in a single `getParameterValues` call. The result goes through `WeatherValueConverter` and `WeatherValueEDao.addAllValueList`. Only then does `WeatherParameterEDao.updateLastDate(paramIdList, dateTo)` run. The whole range is one request, one response and one save.

That design is fragile when the range is wide, and the class makes wide ranges the default. The one-list constructor passes two nulls. The main constructor turns those into `DateUtil.getMinDate()` and `DateUtil.getMaxDate()`, which the comments describe as 1900-01-01 and today plus 90 days. So an initial sync asks for more than a century of values for every parameter in one response. That response then has to be parsed and stored in one go. If anything in that chain throws, the catch blocks map it to 200, 201, 202, 400 and so on. No value is kept and the last date is not touched, because `updateLastDate` only runs at the end. A retry repeats the whole heavy request.

I want `execute()` to walk the range in pieces of bounded length, starting with the oldest. Each piece is a complete round trip: request, convert, save, then `updateLastDate` with that piece's end. The next piece starts the day after. If piece four fails, pieces one to three are already stored. The parameters' last date then points at the end of piece three, so whatever reads that last date to plan the next sync can probably resume from there instead of from scratch. The failure codes stay exactly as they are, because the same catch blocks wrap the loop.

The request-and-save sequence moves into its own private method that takes the piece's start and end. The loop in `execute()` then stays short. That method declares the exception types `execute()` already catches. Everything that can throw inside it was thrown inside the same try block before, so the catch list needs no change. The per-parameter building of `ParamValueTO` stays as it is, including the behaviour that a null id list still sends a request with an empty parameter list. Only the dates put into each transfer object become the piece's bounds instead of the whole range.

Computing where a piece ends needs day arithmetic. The file only has `DateUtil.initDate`, `initDateEx`, `getMinDate` and `getMaxDate`, and none of those add days. So I use `java.util.Calendar` from the standard library, which needs a new import. The stored dates are day starts produced by `initDate`. Adding days through `Calendar.DAY_OF_MONTH` keeps them at local midnight even across a daylight-saving change, which adding a fixed number of milliseconds would not. A piece of N days runs from its start to start plus N−1 days, capped at `dateTo`. The single-date constructor passes the same day as both ends, so I read the existing bounds as inclusive and keep them that way.

The piece length is an `int` field that starts at a default constant of 365 days. I add a fourth constructor that takes the length and delegates to the existing three-argument one. A length of zero or less falls back to the default instead of producing an empty or backwards piece. I considered making the length a parameter of `execute()`, but `execute()` overrides `Job` and the other job settings already come through the constructor. A year is a moderate choice. A default full sync becomes about 125 requests instead of one, each far smaller, and a caller that cares about request count can pass a larger length.

The loop is a do-while, so at least one request is always made, as today. After each piece it continues only if that piece's end is strictly before `dateTo`. This matters for odd inputs. If `dateFrom` lies after `dateTo`, the candidate end is already past `dateTo` and gets capped to it. The one request then carries `dateFrom` to `dateTo`, exactly what is sent today, and the loop stops. No empty or endless loop appears.

There are cases where splitting makes no sense, and those keep the single request. If the id list is null or empty, splitting would only send many requests with an empty parameter list. If either bound is null, which can happen when a `DateUtil` call threw inside the constructor's catch-all, `Calendar` cannot work with it. In all of these the piece end is simply `dateTo` and the loop runs once. That keeps today's request and today's `updateLastDate(paramIdList, dateTo)` call.

Here is a concrete case. Take ids 1 and 3, `dateFrom` 2024-01-01, `dateTo` 2024-03-05 and a length of 30. Today one request carries 2024-01-01 to 2024-03-05 for both ids, and the last date becomes 2024-03-05 after one save. With the new loop there are three requests. The first is 2024-01-01 to 2024-01-30. The second is 2024-01-31 to 2024-02-29, since 2024 is a leap year and 29 days after 31 January is 29 February. The third starts 2024-03-01; start plus 29 days is 2024-03-30, past `dateTo`, so it ends at 2024-03-05. After each save the last date steps through 2024-01-30, 2024-02-29 and 2024-03-05. The final state matches today's.

Take the same call where the second request hits a server connection problem. Today's single request would return 200 with nothing stored. Now it still returns 200, but January's values are saved and the last date for ids 1 and 3 is 2024-01-30.

For the existing test-style call, two ids with some start date and today as the end, a short range is one piece with the default length. The result is 0 when the server answers, as now. A longer range just makes more calls that each return normally, so the return value is still 0.

The header comment currently says the job saves values and then records the range end. The constructor comment for the no-date case speaks of "the request". Both become misleading, so I reword them to describe pieces that are each saved before their end is recorded. The inline comment claiming a failed save happens before any last date is updated is only true per piece now, so it moves into the helper and says so. The single-day constructor comment stays true, since one day is one piece.

A test should cover the piece boundaries: a range shorter than the length, one exactly equal to it, one a day longer, and a backwards range that must produce exactly one request with the original bounds. It should also check that the default constructor with a null id list makes a single request. Finally, it should check that a failure on a later piece leaves earlier values stored and the last date at the end of the last good piece.

@@ -1,6 +1,7 @@
 /*
- * Downloads stored weather values for a set of parameter ids over a date range, saves them through
- * WeatherValueEDao and then records the range end as each parameter's last date. The constructors
+ * Downloads stored weather values for a set of parameter ids over a date range, oldest first, in
+ * pieces of at most a set number of days. Each piece is saved through WeatherValueEDao and its end
+ * recorded as each parameter's last date before the next piece is requested. The constructors
  * turn dates into day starts, and a missing bound becomes 1900-01-01 or today plus 90 days.
  * execute() returns 0 on success and uses the same failure codes as the parameter job: 100, 101,
  * 200, 201, 202 and 400.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,11 @@
 	private Date dateTo;
 
 	private List<Long> paramIdList;
+
+	/** Piece length used when none is given or the given one is not positive. */
+	public static final int DEFAULT_CHUNK_DAYS = 365;
+
+	private int chunkDays = DEFAULT_CHUNK_DAYS;
 
 	/**
 	 * initDate(Date) rebuilds a date from year, month and day, so 14:30 on 7 March 2024 becomes
@@ -67,7 +74,8 @@
 	}
 
 	/**
-	 * With no dates, the request covers 1900-01-01 up to today plus 90 days.
+	 * With no dates, the requests together cover 1900-01-01 up to today plus 90 days, fetched in
+	 * pieces of DEFAULT_CHUNK_DAYS days.
 	 */
 	public GetWeatherValuesJob(List<Long> paramIdList) {
 		this(paramIdList, null, null);
@@ -80,30 +88,33 @@
 		this(paramIdList, date, date);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but each request covers at most chunkDays days.
+	 * A value of zero or less falls back to DEFAULT_CHUNK_DAYS.
+	 */
+	public GetWeatherValuesJob(List<Long> paramIdList, Date dateFrom, Date dateTo, int chunkDays) {
+		this(paramIdList, dateFrom, dateTo);
+		this.chunkDays = chunkDays > 0 ? chunkDays : DEFAULT_CHUNK_DAYS;
+	}
+
 	@Override
 	public int execute() {
 		try {
 			int resultStatus = 0;
 
-			List<ParamValueTO> paramList = new ArrayList<>();
-			// A null id list still sends a request, just with an empty parameter list.
-			if (paramIdList != null) {
-				for (Long paramId : paramIdList) {
-					ParamValueTO to = new ParamValueTO();
-					// Every parameter gets the same range, wrapped as DateEx.
-					to.setFromDate(DateUtil.initDateEx(dateFrom));
-					to.setToDate(DateUtil.initDateEx(dateTo));
-					to.setId(paramId);
-					paramList.add(to);
+			// The range is fetched oldest first in pieces of at most chunkDays days. Each piece is
+			// saved and its end recorded as the last date before the next one is requested, so a
+			// failure keeps the pieces already stored. At least one request is always made.
+			Date chunkFrom = dateFrom;
+			boolean hasMore;
+			do {
+				Date chunkTo = getChunkEnd(chunkFrom);
+				requestChunk(chunkFrom, chunkTo);
+				hasMore = chunkTo != null && dateTo != null && chunkTo.before(dateTo);
+				if (hasMore) {
+					chunkFrom = addDays(chunkTo, 1);
 				}
-			}
-			ParamValuesTO to = new ParamValuesTO(paramList);
-			WeatherParameterValuesTO paramValues = ServerServiceManager.getInstance().getWeatherService().getParameterValues(to);
-			List<WeatherValueE> valueEList = WeatherValueConverter.getWeatherValueList(paramValues);
-			WeatherValueEDao.addAllValueList(valueEList);
-			// This runs only after the values are saved, so a failed save throws before any last
-			// date is updated.
-			WeatherParameterEDao.updateLastDate(paramIdList, dateTo);
+			} while (hasMore);
 			return resultStatus;
 		} catch (ServerConnectionException e) {
 			e.printStackTrace();
@@ -132,6 +143,52 @@
 		}
 	}
 
+	/**
+	 * Requests, saves and records one piece of the range, from chunkFrom to chunkTo inclusive.
+	 */
+	private void requestChunk(Date chunkFrom, Date chunkTo) throws ServerConnectionException, SQLException,
+			JSONException, IOException, HttpResponceException, InternetMissingConnectionException,
+			OfflineModeException {
+		List<ParamValueTO> paramList = new ArrayList<>();
+		// A null id list still sends a request, just with an empty parameter list.
+		if (paramIdList != null) {
+			for (Long paramId : paramIdList) {
+				ParamValueTO to = new ParamValueTO();
+				// Every parameter gets the same piece of the range, wrapped as DateEx.
+				to.setFromDate(DateUtil.initDateEx(chunkFrom));
+				to.setToDate(DateUtil.initDateEx(chunkTo));
+				to.setId(paramId);
+				paramList.add(to);
+			}
+		}
+		ParamValuesTO to = new ParamValuesTO(paramList);
+		WeatherParameterValuesTO paramValues = ServerServiceManager.getInstance().getWeatherService().getParameterValues(to);
+		List<WeatherValueE> valueEList = WeatherValueConverter.getWeatherValueList(paramValues);
+		WeatherValueEDao.addAllValueList(valueEList);
+		// This runs only after this piece's values are saved, so a failed save throws before the
+		// last date moves past the previous piece.
+		WeatherParameterEDao.updateLastDate(paramIdList, chunkTo);
+	}
+
+	/**
+	 * Returns the inclusive end of the piece starting at chunkFrom, never later than dateTo.
+	 */
+	private Date getChunkEnd(Date chunkFrom) {
+		// Without ids or without both bounds the whole range goes in one request.
+		if (paramIdList == null || paramIdList.isEmpty() || chunkFrom == null || dateTo == null) {
+			return dateTo;
+		}
+		Date candidate = addDays(chunkFrom, chunkDays - 1);
+		return candidate.before(dateTo) ? candidate : dateTo;
+	}
+
+	private static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	@Override
 	public void notifyUI() {
 
